The SMS history list shows a message sent today with only its month and day, the same as any earlier message this year. Messages sent today should show the hour and minute they went out. Older messages should keep today's date formats.

bindView formats the send date by comparing only the four-digit year of now and of `sendTime` in the default time zone. If the years match it uses "MM月 dd日", otherwise "yyyy年MM月 dd日". A row sent a few minutes ago and one sent in January therefore look the same in shape. For recent messages the time of day is the more useful detail, and the date adds nothing because it is today.

The smallest fix stays inside the existing pattern choice. I put a same-day check in front of the year check. Formatting both instants with "yyyyMMdd" and comparing the strings is cheap and matches how the year is already compared: same default time zone, same string equality. When the check matches, the pattern becomes "HH:mm". Otherwise the year comparison runs exactly as it does now. I could pull this into a separate helper method or switch to Calendar fields. Keeping the string comparison fits the way the code already does it and leaves the rest of bindView alone. I also compute `now` once, so the day check and the year check look at the same instant.

Some examples. Suppose now is 5 October 2024. A message sent at 14:32 that day shows "10月 05日" today and will show "14:32". A message sent on 4 October 2024 shows "10月 04日" both before and after, because the day strings differ and the years match. A message from 3 March 2023 still shows "2023年03月 03日". A `sendTime` later in the current year but not today still shows month and day, as before. The day check is exact string equality, so only the same calendar day in the default zone counts as today. A test should pin these three cases against a fixed clock. It should also cover a message sent just after midnight, which must count as today.

The inline comment that lists the date patterns and the comment explaining the year comparison both become incomplete. I update them. The class header comment says bindView fills in the send date, so I note there that today's messages show the time instead.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the SMS history list. newView inflates the row layout, and bindView fills it
- * from the current cursor row with the recipient, send date and body. In select mode each row's
+ * from the current cursor row with the recipient, send date (the time of day for messages sent
+ * today) and body. In select mode each row's
  * checkbox is shown and follows the activity's checkStates, indexed by cursor position, and clicks
  * write back through CheckBoxClickListener. getItemId reads the row id column for a position by
  * moving the same cursor, which is why DeleteSmsTask collects its ids on the UI thread.
@@ -54,13 +55,17 @@
         
         // receiver
         thread_receiver.setText(receiver);
-        // date "MM月 dd日" 或 "yyyy年MM月 dd日"
+        // date "HH:mm", "MM月 dd日" 或 "yyyy年MM月 dd日"
         String datePattern = "";
-        // Only the four-digit years of now and of the send time are compared, in the default time
-        // zone. A message from the current year shows month and day only, while one from an
-        // earlier year also shows the year.
+        // Now and the send time are compared in the default time zone. A message from today shows
+        // hour and minute only, one from another day of the current year shows month and day,
+        // and one from an earlier year also shows the year.
+        Date now = new Date(System.currentTimeMillis());
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        if (sdf.format(new Date(System.currentTimeMillis())).equals(
+        if (day.format(now).equals(day.format(new Date(sendTime)))) {
+            datePattern = "HH:mm";
+        } else if (sdf.format(now).equals(
                 sdf.format(new Date(sendTime)))) {
             datePattern = "MM月 dd日";
         } else {
